ClickDispatcher takes an action code and an untyped target, and nothing checks that the two belong together until someone taps the view. A wrong pairing builds without complaint, and the screen looks fine until the tap ends in a bare ClassCastException that says nothing about the action code.

Make a non-null target that does not fit its action fail when the listener is created, still as a ClassCastException, with a message giving the code, the expected type and the actual type. Correct pairings, unlisted codes that open settings, and null targets should be accepted as they are today.

The constructor accepts an int and an Object and simply stores both. The comment on the target field is candid about the consequence: a mismatch throws ClassCastException at click time, not at construction. The compiler cannot help, because Object accepts anything, so the pairing of code and target rests entirely on whoever writes the call.

That is an awkward place for the failure to land. The mistake is made where the listener is wired up, but it surfaces inside a click callback, possibly on a control that is rarely tapped. By then the stack trace shows the dispatcher and the framework, not the call that passed the wrong code. The cast's own message names classes at best and never the action, which is the number one needs to search for.

The information for an earlier check already exists, since each code implies exactly one type. I want a private lookup, targetTypeFor, that returns the class for a code, and a constructor that tests the target against it before assigning anything. Its default returns AppCompatImageView, matching the default branch of onClick, so a code outside 0 to 8 stays legal and still means the settings screen. Rejecting unknown codes would be a different decision and would break existing use: HomeActivity passes 9 today.

I considered replacing the int with an enum or with one factory per action. Either would give compile-time safety, but the public constructor is what the rest of the program calls, and the dialogs pass plain numbers such as 2 and 6 to it. Checking inside the constructor gives most of the benefit while every correct call keeps compiling unchanged. The cost is a second switch that has to agree with the one in onClick. I accept that, and leave a remark at the default branch telling whoever adds a code to give it a case in both.

The exception stays a ClassCastException. An IllegalArgumentException would be a natural choice for a constructor, but the field comment already promises ClassCastException for this mistake, and only its timing and wording need to improve. Class.cast would throw the right kind on its own, yet its message could not include the action code, so I test with isInstance and build the text by hand. isInstance also accepts subclasses, just as the casts do, which matters for code 1, where the expected type is the general android.app.Activity.

Take code 2 with a MiniProgramTutorialDialog as the target, an easy slip given that the two dialogs use 2 and 6 for similar wiring. Under the present lines the constructor returns normally and the error waits for a tap. Under the new lines the constructor throws at once, with a message that begins "Click action 2 needs a target of type" and goes on to give the full names of CastDetectQrDialog and of the class that was passed. Code 9 with an AppCompatImageView takes the default in the lookup, passes isInstance, and is stored exactly as now.

Null needs a deliberate choice, because isInstance returns false for it while a cast lets it through. Without a separate condition the check would start rejecting null and would have to describe the class of a missing object. I skip the check for null, so such a listener can still be constructed and whatever a click does with it is unaffected. Tightening that is a separate question from mismatched types.

One effect deserves attention: a mismatched listener on a view nobody ever taps is harmless today, and it will now stop the screen from being built. That is the purpose, but it makes the existing calls worth a look. The two dialogs pass themselves with 2 and 6, which fits. The call in HomeActivity passes this with 9, and probably sits in a scope where this is the image view; that should be confirmed, since an activity there would now fail on creation instead of on the tap.

Tests should pin down that a mismatched pair throws from the constructor and that the message contains the code and both class names. They should also show that a subclass of the expected type is accepted, that an unlisted code such as 9 takes an AppCompatImageView and refuses another object, and that null can still be passed. Going through 0 to 8 with a fitting target for each would catch the two switches drifting apart. The field comment and the header description need to change too, because the first would otherwise be false.

@@ -3,7 +3,8 @@
  * what a click does to the stored target, which is cast to the type that code expects. Codes 0, 2
  * and 6 dismiss dialogs, 1 sends back, 3 and 4 finish activities, 5 invokes an Action, 7 marks a
  * mirror activity as exiting before finishing it, 8 hands the click and view to the promo
- * fragment, and any other code opens the settings screen from the image view's context.
+ * fragment, and any other code opens the settings screen from the image view's context. The
+ * constructor refuses a target that does not fit its code, so wrong wiring fails where it is made.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
 
     public final int action;
     /**
-     * Must be of the type matched to action; a mismatch throws ClassCastException at click time,
-     * not at construction.
+     * Either null or of the type matched to action; the constructor throws ClassCastException for
+     * anything else.
      */
     public final Object target;
 
+    /**
+     * Checks the target against the type that action works on. A null target is not checked here.
+     *
+     * @throws ClassCastException if target is not null and does not fit action
+     */
     public ClickDispatcher(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -68,11 +79,40 @@
                 OpsPromoFragment.handleClick((OpsPromoFragment) target, view);
                 break;
             // Any code outside 0 to 8 falls here, so the target is then treated as an
-            // AppCompatImageView.
+            // AppCompatImageView. A new code needs a case both here and in targetTypeFor.
             default:
                 ((AppCompatImageView) target).getContext()
                         .startActivity(new Intent(((AppCompatImageView) target).getContext(), SettingActivity.class));
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Keep the cases in
+     * step with the ones in onClick.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AgreementContentDialog.class;
+            case 1:
+                return android.app.Activity.class;
+            case 2:
+                return CastDetectQrDialog.class;
+            case 3:
+                return CastPlusPlayActivity.class;
+            case 4:
+                return ErrorActivity.class;
+            case 5:
+                return Action.class;
+            case 6:
+                return MiniProgramTutorialDialog.class;
+            case 7:
+                return MirrorActivity.class;
+            case 8:
+                return OpsPromoFragment.class;
+            default:
+                return AppCompatImageView.class;
+        }
+    }
 }
